Once a worker loop has ended, the thread keeps accepting calls that can no longer do anything. A message posted after the end-of-loop cleanup sits in the queue forever, and nothing will ever drain or clear it. A late wake-up flips the paused flag back to false on a dead thread, so subclasses reading that flag see a running state that does not exist. Both calls can also race the cleanup itself. After the loop has ended, such calls should be refused cleanly, the final state should stay consistent, and callers should be able to ask whether the loop has ended.

The loop in run keeps going until stopped is set, and then calls finish once. finish resets started to false and paused to true, sends the end event to the listener, and clears messageQueue if it is not empty. After that nothing else touches the thread's state. The public entry points do not know the loop has ended. postMessage still takes the lock and offers a new Args to messageQueue. wakeUp still sets paused to false and notifies a lock that nobody waits on any more.

The first consequence is a leak of stale work. If postMessage(103) arrives after finish has cleared the queue, messageQueue goes from 0 entries to 1 and stays there. No onIdle will ever run to consume it. The header comment says finish clears the message queue, which suggests the queue is empty once the thread is done, but that holds only for messages posted before the clear. There is also a window inside finish. It checks isEmpty and clears without holding the lock, so a message offered just after the clear survives. postMessage synchronizes on the lock, but finish never takes it, so that synchronization protects nothing here.

The second consequence is a flag that lies. finish deliberately sets paused to true, yet any later wakeUp, or a requestStop that ends in wakeUp, sets it back to false. paused is protected and volatile, and subclasses probably read it to decide whether they are running. After a late wakeUp, a subclass sees paused false, started false and no living loop. AudioCutThread calls wakeUp from inside its own process, and other callers quit and post messages from elsewhere, so calls near the end of the lifecycle are plausible.

I want one fact recorded under the lock: the loop has finished. postMessage and wakeUp should check it under the same lock. A private volatile finished field, set inside finish while holding lock, gives that. I will also expose it through a read-only isFinished so a caller can tell that its message or wake-up was dropped. I am not changing postMessage to return a boolean. Subclasses may override it, and a different return type would break them.

Why not simply reject messages once stopped is set? The loop deliberately calls onIdle once more after waking from requestStop, before it checks stopped and breaks. The comment in run says so, and that last pass is probably where subclasses drain pending work. RecordThread posts 103 and then quits, and a message posted just after requestStop can still be handled by that final onIdle today. Rejecting on stopped would silently change that. The point at which a message truly can never be handled is when finish begins, so that is where the gate belongs.

In wakeUp, both the check and the write of paused move inside synchronized (lock). If the check were outside, wakeUp could read finished as false, finish could then set paused true, and wakeUp could still overwrite it with false. Holding the lock for the whole of wakeUp closes that. It does not weaken the recheck in run. That recheck also runs under the lock, so it now sees any wake-up that completed before it, and a wake-up that comes later waits for the lock until lock.wait releases it, then notifies. I will reword the comment in run to say that wakeUp clears paused under the same lock, because that is what the recheck relies on. Java monitors are reentrant, so a wakeUp from inside process or from a listener callback cannot deadlock.

In finish, I set finished, started = false and paused = true together under the lock. Then the listener gets the end event outside the lock, as today, so a slow listener does not block other callers. The queue is still cleared after the event, now under the lock. The order of end event then clear stays the same. Once finished is set, postMessage cannot add anything, so the clear empties the queue for good. A message posted from inside the end callback is dropped rather than briefly queued and then cleared. Either way it is never handled, so the outcome is the same.

Some edge cases stay as they are. A thread that has never been started has finished false, so messages posted before start still queue and wakeUp still clears paused, exactly as now. A requestStop on a finished thread sets stopped to true, which it already is, and its wakeUp returns without touching paused. pause on a finished thread sets paused to true, which it already is, so it needs no guard. quit keeps its current contract: release runs on the caller's thread, and requestStop is skipped when the thread is not alive. I leave that alone, because its doc comment states it and subclasses call super.quit after their own work.

Concrete example, present lines: the loop ends, finish clears the queue, and then a caller posts type 103. messageQueue.size() is 1 and stays 1, and paused is true. If the caller then calls wakeUp, paused becomes false on a thread whose run has returned. With the change, the post is refused, so size stays 0. wakeUp returns without effect, so paused stays true, and isFinished reports true.

Second example, the race inside finish. Today a postMessage that runs between the isEmpty check and clear is wiped, and one that runs just after clear survives. Which one happens depends on timing. With the change, a postMessage either takes the lock before finish sets finished, in which case the message is enqueued and then cleared after the end event, or after, in which case it is refused. Neither path leaves an entry behind.

Comments need updating in several places. The class header should say that, once the loop ends, messages and wake-ups are ignored. The postMessage doc should say that posts made after the loop has ended are dropped. wakeUp should note that it does nothing once finished. The run comment changes as described above. The comment on finish ordering does not exist today, so I only add a short note on why the flags are set under the lock.

A test should pin down four things. After requestStop and join, postMessage leaves messageQueue empty. wakeUp after join leaves paused true. isFinished is false before start and true after join. A message posted while the thread is paused but alive is still queued, and it is still delivered to the onIdle pass that follows requestStop, so that existing behaviour is kept.

@@ -3,7 +3,9 @@
  * and while paused it blocks on a private lock until wakeUp notifies it. Threads begin paused, so
  * a subclass does no work until wakeUp, and pause takes effect only after the current process call
  * returns. A listener receives start, pause and end events as the loop changes state. requestStop
- * ends the loop, after which finish clears the message queue.
+ * ends the loop, after which finish clears the message queue. Once the loop has finished, further
+ * messages are dropped and wakeUp has no effect, so the final paused state stays consistent and no
+ * stale work is left in the queue.
  */
 package com.ximalaya.android.recordmodule;
 
@@ -22,6 +24,11 @@
     protected volatile boolean paused = true;
     protected volatile boolean stopped = false;
     protected volatile boolean started = false;
+    /**
+     * Set under lock when the loop has ended. After that, messages can never be consumed and
+     * wake-ups have nothing to wake, so both are refused.
+     */
+    private volatile boolean finished = false;
     public BlockingDeque<Args> messageQueue = new LinkedBlockingDeque<Args>();
     protected Handler handler = new Handler(Looper.getMainLooper());
     private ThreadListener listener;
@@ -44,9 +51,10 @@
                 markPaused();
                 synchronized (lock) {
                     try {
-                        // paused is checked again inside the lock because wakeUp clears it before
-                        // notifying. Without this recheck, a wake-up arriving between the two
-                        // checks would be lost and the thread would wait indefinitely.
+                        // paused is checked again inside the lock because wakeUp clears it under
+                        // the same lock before notifying. Without this recheck, a wake-up arriving
+                        // between the two checks would be lost and the thread would wait
+                        // indefinitely.
                         if (shouldPause() || paused) {
                             lock.wait();
                         }
@@ -83,9 +91,16 @@
         return false;
     }
 
+    /**
+     * Has no effect once the loop has finished, so a late call cannot mark a dead thread as
+     * running.
+     */
     public void wakeUp() {
-        paused = false;
-        synchronized (lock) {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            paused = false;
             lock.notifyAll();
         }
     }
@@ -111,10 +126,14 @@
     }
 
     /**
-     * Queued messages are discarded by finish when the loop ends.
+     * Queued messages are discarded by finish when the loop ends. Messages posted after the loop
+     * has finished are dropped, since nothing is left to consume them.
      */
     public void postMessage(int type, Object... params) {
         synchronized (lock) {
+            if (finished) {
+                return;
+            }
             Args args = new Args(type, params);
             messageQueue.offer(args);
         }
@@ -150,14 +169,28 @@
     }
 
     private void finish() {
-        started = false;
-        paused = true;
+        // The flags are set under lock so that a concurrent wakeUp or postMessage either happens
+        // before the loop is marked finished or is refused after it.
+        synchronized (lock) {
+            finished = true;
+            started = false;
+            paused = true;
+        }
         if (listener != null) {
             listener.onThreadEvent(this, ThreadEvent.end);
         }
-        if (!messageQueue.isEmpty()) {
-            messageQueue.clear();
-        }
+        synchronized (lock) {
+            if (!messageQueue.isEmpty()) {
+                messageQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Whether the loop has ended. Once true, postMessage and wakeUp are ignored.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public enum ThreadEvent {
